The SVG that toSvg produces always runs the QR code right up to the edges of the image, with no blank margin around it. Scanners rely on that margin, the quiet zone, to find the code, so an image placed on a dark or busy surface can be hard to read unless the surrounding layout adds its own padding. Let a caller ask for a quiet zone, measured in modules and equal on all four sides, drawn in the same background colour. Reject a negative width with an IllegalArgumentException. Callers that ask for nothing must get exactly the image they get today.

The present drawing code ties the image size directly to the code size. The viewBox is formatted from qr.size alone, starting at 0, and each dark module is written at its own x and y. One SVG unit is one module, so the first row and column lie on the image border, and so do the last ones. The comment above the viewBox says outright that there is no quiet zone, and toSvg takes only the QrCode and the charset, so a caller has no way to ask for one.

The margin matters because a reader locates the code by the contrast between its outer edge and the light area around it. The QR standard asks for four modules of blank space. If a screen pads the image with the same background, the lack of a margin does no harm, but an exported image, or one shown over something else, has nothing to protect it. A margin measured in modules belongs here, because this is where the module scale is known. A caller working with a finished bitmap would first have to work out how many pixels a module takes.

I want this as an optional last parameter of toSvg, quietZone, with a default of 0. QrCodeGenerator calls toSvg with two arguments from Kotlin, so that call still compiles and draws the same picture. Making 4 the default would be closer to the standard, but it would shrink the code inside every image already drawn at a fixed size, and that is a visible change nobody has asked for. The documentation can state the recommended value and leave the choice to the caller.

There are two ways to make room. One is to keep the module coordinates and start the viewBox at a negative offset. That looks smaller, but the background rect has a width and height of 100% and no x or y, so it starts at 0,0; it would leave the top and left margins unpainted and spill over on the other two sides. The other way is to keep the viewBox origin at 0, enlarge it by twice the quiet zone, and shift every module by the quiet zone. The rect then covers the whole image, margin included, without being touched, so I choose this one.

Take the smallest QR code, which is 21 modules wide. Today its viewBox is "0 0 21 21", and a dark module at (3,2) is written as "M3,2h1v1h-1z". With a quiet zone of 4 the viewBox becomes "0 0 29 29" and the same module becomes "M7,6h1v1h-1z". The last column, x = 20, is drawn from 24 to 25, which leaves the units from 25 to 29 blank, the same four as on the left. With a quiet zone of 0 both sums add nothing, so the generated text is identical to today's.

The separator check before each subpath tests x and y against 0 to decide whether a space is needed. It must keep using the module's position in the code, not the shifted position, because its purpose is to recognise the module at (0,0). Only the two numbers passed to the path format need the offset.

A negative width has no sensible meaning here: it would crop the code and still produce a valid SVG that does not scan. I therefore check the value with require at the start of toSvg, before any drawing happens, so the mistake surfaces as an IllegalArgumentException with the value in its message. I set no upper limit, since a wide margin only makes the code smaller within the image. The comments on the viewBox and on the module example have to change too, because both describe only the case without a margin.

A test should pin down three things. Calling toSvg without the new argument should give a document whose view box is qr.size on each side. A quiet zone of 4 should give a view box 8 units larger that still starts at 0, with a rendered image whose outer four modules show only the background colour. A value of -1 should throw.

@@ -4,7 +4,8 @@
  * and the content. Cp1251 text becomes raw bytes; otherwise digit-only text uses numeric mode,
  * text within the 45-character alphanumeric set uses alphanumeric mode, and anything else becomes
  * bytes in the given charset. toSvg then draws the QrCode it is given, so callers build first and
- * pass the same charset to both.
+ * pass the same charset to both. By default the code fills the whole image; a caller that needs
+ * blank space around it asks toSvg for a quiet zone, measured in modules.
  */
 package ru.melvilor.dmbonus.qr.code.generator.source
 
@@ -116,12 +117,31 @@
         return QrCode.encodeSegments(segs, QrCode.Ecc.LOW)
     }
 
-    fun toSvg(qr: QrCode, charset: CharacterSetECI): SVG {
+    /**
+     * Draws [qr] as an SVG document.
+     *
+     * @param charset encoding named in the XML declaration.
+     * @param quietZone width in modules of the blank margin on each of the four sides. The QR
+     * standard asks for 4; with the default of 0 the code touches the edges of the image.
+     * @throws IllegalArgumentException if [quietZone] is negative.
+     */
+    fun toSvg(
+        qr: QrCode,
+        charset: CharacterSetECI,
+        quietZone: Int = 0,
+    ): SVG {
+        require(quietZone >= 0) { "Quiet zone must not be negative: $quietZone" }
+
         val svg = object {
-            fun toSvgString(qr: QrCode, charset: CharacterSetECI): String {
+            fun toSvgString(
+                qr: QrCode,
+                charset: CharacterSetECI,
+                quietZone: Int,
+            ): String {
                 val sb = java.lang.StringBuilder()
-                // The viewBox spans qr.size units starting at 0, one unit per module, so the image
-                // has no quiet zone around the code.
+                // The viewBox starts at 0 and has one unit per module, counting the quiet zone on
+                // both sides, so the full-size background rect also paints the margin.
+                val imageSize = qr.size + 2 * quietZone
                 sb
                     .append("<?xml version=\"1.0\" encoding=\"${charset.name}\"?>\n")
                     .append(
@@ -130,21 +150,26 @@
                     .append(String.format(
                         Locale.ROOT,
                         "<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" viewBox=\"0 0 %1\$d %1\$d\" stroke=\"none\">\n",
-                        qr.size
+                        imageSize
                     ))
                     .append("\t<rect width=\"100%\" height=\"100%\" fill=\"$backgroundColor\"/>\n")
                     .append("\t<path d=\"")
                 for (y in 0 until qr.size) {
                     for (x in 0 until qr.size) {
                         // Each dark module becomes its own closed 1x1 square subpath, e.g. module
-                        // (3,2) adds "M3,2h1v1h-1z"; all the squares share one path filled with
-                        // foregroundColor.
+                        // (3,2) adds "M3,2h1v1h-1z", or "M7,6h1v1h-1z" with a quiet zone of 4; all
+                        // the squares share one path filled with foregroundColor.
                         if (qr.getModule(x, y)) {
                             // A space separates the subpaths; only a module at (0,0) is written
                             // without a leading one.
                             if (x != 0 || y != 0)
                                 sb.append(" ")
-                            sb.append(String.format(Locale.ROOT, "M%d,%dh1v1h-1z", x, y))
+                            sb.append(String.format(
+                                Locale.ROOT,
+                                "M%d,%dh1v1h-1z",
+                                x + quietZone,
+                                y + quietZone,
+                            ))
                         }
                     }
                 }
@@ -158,6 +183,7 @@
         return svg.toSvgString(
             qr = qr,
             charset = charset,
+            quietZone = quietZone,
         ).let {
             SVG.getFromInputStream(ByteArrayInputStream(it.toByteArray()))
         }
